While the chat server cannot be reached, the app tries to reconnect after the same three seconds every time, for as long as the outage lasts. That drains the battery, and after a server failure all clients come back in step. Make the wait between attempts grow up to about a minute, and vary it a little per attempt so that clients spread out. After a successful connection or a push that finds the link down, waits should start short again. Sends and pushes must still connect at once, and only one reconnect should ever be waiting.

When the current socket closes or fails, onDisconnected clears webSocket, sets connected to false and schedules a TimerTask that calls connect after RECONNECT_DELAY, which is 3000 milliseconds. Nothing records how the previous attempts went. If the new socket fails as well, the same method runs again with the same constant, so the retry rate on the tenth failure equals the rate on the first.

For a short drop this is right, because three seconds is quick enough for someone who is using the chat. For a long outage it is wasteful. Take a server that is away for ten minutes. The present lines wait 3000 milliseconds after every failure, which gives up to about 200 attempts, fewer if each one takes time to fail. Each attempt wakes the radio for nothing. When the server itself drops everyone at once, all clients also wait exactly the same time and return together, just when the server is starting again.

The answer I prefer is a wait that doubles. I keep RECONNECT_DELAY as the starting value, so a single drop is still followed by an attempt after roughly three seconds, and I add an upper bound of 60000 milliseconds. A new field, reconnectDelay, holds the next wait. Successive failures then use base waits of 3000, 6000, 12000, 24000, 48000 and 60000, and stay at 60000 from there. For the ten-minute outage that comes to about 13 attempts. Simply raising the constant would be a smaller change, but it would make every brief network switch slower to recover from, and that is the common case.

Doubling alone does not separate clients that lost the server at the same moment, since they would all double in step. I therefore add a random share of up to a quarter of the base wait. A first wait falls between 3000 and 3750 milliseconds, and a wait at the upper bound between 60000 and 75000. The share is only ever added, never subtracted, so no timed attempt comes earlier than it does today. The random part is left out of reconnectDelay, so the sequence of base waits stays predictable and the bound cannot drift.

The wait has to become short again at the right moments. The obvious one is onConnected, where connected becomes true: the server has accepted the socket, so the earlier failures say nothing about the next drop. One consequence is that a server which accepts a socket and closes it straight away is retried after about three seconds each time, which is close to the present behaviour. Requiring the link to stay up for some minimum time would cover that case, but it needs another timer or timestamp, and I do not think it is worth that here.

The other moment is wakeUpPush. A push that arrives while the link is down suggests that the network works, so it is better evidence than a row of old failures. The method already calls connect immediately, and I keep that. In the same branch I also set reconnectDelay back to the starting value, so that if this attempt fails, the next one follows soon. If a socket is still opening, connect returns early as before, and only the later wait is affected.

Longer waits make overlapping timer tasks more of a concern. Today, if a send opens a socket before the timer fires and that socket fails too, a second task is scheduled while the first is still pending. With a constant delay of three seconds this hardly matters, but with waits of a minute a leftover task could fire in the middle of a later wait and undermine it. I therefore keep the pending task in reconnectTask, and connect cancels it once it has passed the webSocket check. When connect is running from that very task, cancelling does no harm, because TimerTask.cancel lets the current run finish.

All of this state must change under the lock that connect, onConnected and onDisconnected already take. wakeUpPush reads connected without the lock at present, and since it will now write reconnectDelay, I make it synchronized as well. The lock is reentrant, so its call to connect is safe, and newWebSocket returns at once, so a caller should not be held up for long. The method's name and signature stay as they are.

Callers of send, such as the view models for calls, groups and profiles, need no change. The comment on the timer task says that a send can open a new socket before the timer fires, and that stays possible, so a user who acts during a long wait does not have to sit it out. A failed attempt of that kind also doubles the next wait, which I accept, because it is a real failure against the same server.

A test should let a local server refuse connections and check that the gaps grow within their ranges: 3000 to 3750 first, then 6000 to 7500, and never a wait above 75000. It should then accept one connection, drop it, and expect a gap in the first range again. A further case should call wakeUpPush during a long wait and check that one attempt starts at once and that the cancelled task causes no extra one.

@@ -102,6 +102,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -120,10 +121,14 @@
         /** Gives services the app's strings (getString(R.string.x)). */
         lateinit var resourceProvider: Context
         /**
-         * Delay in milliseconds between a close or failure of the current socket and the next
-         * connect attempt.
+         * Wait in milliseconds between the first close or failure of the current socket and the
+         * next connect attempt. Each further failure doubles it, up to RECONNECT_DELAY_MAX.
          */
         private const val RECONNECT_DELAY = 3000L
+        /** The longest wait in milliseconds, before its random share is added. */
+        private const val RECONNECT_DELAY_MAX = 60000L
+        /** The random share of a wait is at most the wait divided by this. */
+        private const val RECONNECT_SPREAD = 4
         /**
          * Used three ways: as the resend task's first delay, as its period, and as the minimum gap
          * in sendPendingMsg between two resends of the same message.
@@ -164,6 +169,16 @@
      * Separates the first open, which replays no login, from reopens after a drop, which do.
      */
     private var everConnected = false
+    /**
+     * The wait before the next reconnect, without its random share. It grows in
+     * takeReconnectDelay and goes back to RECONNECT_DELAY on an open or a push.
+     */
+    private var reconnectDelay = RECONNECT_DELAY
+    /**
+     * The reconnect waiting on the timer, or null. connect cancels it, so at most one waits at a
+     * time.
+     */
+    private var reconnectTask: TimerTask? = null
     /**
      * Scheduled on the first open and never cancelled here, so later reconnects do not add a
      * second resend task.
@@ -221,6 +236,10 @@
         // A socket is already open or opening. onDisconnected clears this field before the timer
         // calls connect again.
         if (webSocket != null) return
+        // This attempt replaces a waiting one. When connect runs from that task itself, cancel
+        // lets the current run finish.
+        reconnectTask?.cancel()
+        reconnectTask = null
         // The URL is read on every connect, so a changed chat.socket.url property takes effect on
         // the next reconnect.
         val request = Request.Builder().url(setting("chat.socket.url", R.string.chat_socket_url)).build()
@@ -258,6 +277,8 @@
     @Synchronized
     private fun onConnected(ws: WebSocket) {
         connected = true
+        // The server accepted the socket, so the next drop starts with the short wait again.
+        reconnectDelay = RECONNECT_DELAY
         // After a drop the server has forgotten the session: log in again with the stored token.
         if (everConnected && SharedPrefs.isLogin) {
             // Built from the same fields as a manual login: country id as a number, phone number,
@@ -287,11 +308,24 @@
         if (ws !== webSocket) return
         webSocket = null
         connected = false
-        // connect runs on the timer thread after RECONNECT_DELAY. It does nothing if a send or
-        // wakeUpPush has already opened a new socket in the meantime.
-        timer.schedule(object : TimerTask() {
+        // connect runs on the timer thread after the wait. A send or wakeUpPush that opens a new
+        // socket in the meantime cancels this task.
+        val task = object : TimerTask() {
             override fun run() = connect()
-        }, RECONNECT_DELAY)
+        }
+        reconnectTask = task
+        timer.schedule(task, takeReconnectDelay())
+    }
+
+    /**
+     * Returns the wait for the reconnect being scheduled and doubles the one after it. The random
+     * share keeps clients that lost the server together from coming back together. Called with the
+     * lock held.
+     */
+    private fun takeReconnectDelay(): Long {
+        val delay = reconnectDelay
+        reconnectDelay = minOf(delay * 2, RECONNECT_DELAY_MAX)
+        return delay + Random.nextLong(delay / RECONNECT_SPREAD + 1)
     }
 
     /** Sends one JSON event; before the link is open OkHttp queues it. */
@@ -304,10 +338,16 @@
     }
 
     /** A push said that something waits on the server: bring the link up if it is down. */
+    @Synchronized
     fun wakeUpPush() {
-        // connected is read outside the lock. A socket that is still opening has connected false,
-        // but connect then returns early because webSocket is already set.
-        if (!connected) connect()
+        // A socket that is still opening has connected false, but connect then returns early
+        // because webSocket is already set.
+        if (!connected) {
+            // The push came through, so the network probably works: wait only briefly if this
+            // attempt fails.
+            reconnectDelay = RECONNECT_DELAY
+            connect()
+        }
     }
 
     /** Hands an event to the web client's data channel (GarnotorWebService forwards it). */
